The farm system only announces while the match is RUNNING, so a game event that is still on when the match stops never gets an end notice. Anyone relying on the end notice keeps showing the event after the match has stopped.

The announcement tracking also assumes the match clock only moves forward. If the running time starts again from a lower value, the stored cycle is compared against the new run. That publishes a price-change notice for cycle 0, which the class otherwise never announces.

Announcements should stay consistent when the match stops and when its clock restarts. Farm and contract processing should not change.

Today `tick` returns immediately when `match.state()` is not RUNNING, and `announceChanges` runs only after that check. The three tracking fields (`announced`, `stagesAnnounced`, `cycleAnnounced`) describe what was last published. Nothing ever resets or closes them. That is fine for a match that runs once from 0 to the end. It goes wrong at the two points where the running timeline stops or jumps back.

The first gap is the end of the match. Say an event is active on the last RUNNING tick, so `announced` holds it and a GameEventStarted was published. On the next tick the state is something else and `tick` returns before any announcement code runs. GameEventEnded is never published for that event. Listeners probably clear their own state when the match ends anyway, but the event stream on its own is left with a start and no end.

The second gap is a rewind of `match.runningMillis()`. The stage part already partly expects a shrinking list: the Math.min guard keeps `subList` from throwing when fewer stages are reached than were handled. The price part has no such care. Suppose the previous pass saw cycle 5 and the clock now reads a time in cycle 0. Then `cycle != cycleAnnounced` holds, `cycleAnnounced` becomes 0, and with `minPercent() != maxPercent()` a PricesChanged with cycle 0 is published. The `cycleAnnounced` field doc says cycle 0 never produces a price-change notice. That holds only for the very first run. Whether a clock can actually restart depends on how the match context is reused. `ArenaMatch` creates one FarmSystem in its constructor and keeps it in a final field, so if an arena replays matches with the same context, this case is probably real.

For the stop case I want the fix to live where the state check already is. When `tick` sees a non-RUNNING state, it should end the announced event and then return as before. The end has to be published only once, so the helper that publishes GameEventEnded also sets `announced` to null. Later non-RUNNING ticks then find nothing to close. The same helper can replace the inline `if (announced != null)` block in the event comparison. End-before-start ordering stays as the comment describes: the helper runs first, then `announced = current`, then the start notice.

I considered publishing the end only on the transition out of RUNNING, tracked with a boolean of the last state seen. Clearing `announced` already gives the same "only once" behaviour without a second flag. Calling the helper on every idle tick costs only a null check. I also considered closing the event from wherever the match itself ends. That code lives outside this class, and the event tracking belongs here, so the fix belongs here too.

For the rewind case I need to know the previous reading. I add a field holding the match time of the last announcement pass, starting at 0 like `cycleAnnounced`. At the start of `announceChanges`, if `now` is smaller than that value, the tracking fields are set again from the new position before anything is compared. Then the field is updated to `now`. Running time presumably never goes negative, so the very first pass never counts as a rewind.

There are two ways to reset. One is to zero everything, as if the system were new. The other is to treat the new position as already announced. Zeroing would make the next pass publish every stage at or before `now` whose `atMillis()` is above 0, and a PricesChanged for any non-zero cycle. After a rewind into the middle of the timeline, that would be a burst of stale notices. Taking the new position as the baseline fits how the class treats its start, where instant-0 stages and cycle 0 are silent. So the reset ends the open event, sets `stagesAnnounced` to the size of `reached(now)`, and sets `cycleAnnounced` to `cycleAt(now)`. The stage pass then gets an empty sublist, the price pass sees no change, and the event pass publishes a start for the event running at the new time, if there is one.

Using the same example as before: the previous pass was at cycle 5 with an event open, and the clock now reads a time with one instant-0 stage, cycle 0 and no event. Under the present lines this publishes GameEventEnded for the old event and PricesChanged(0), and sets `stagesAnnounced` to 1. Under the new lines it publishes only GameEventEnded, and the fields end at 1 and 0. For the stop case, take an event open on the last RUNNING tick followed by two non-RUNNING ticks. Today that publishes nothing. After the change it publishes one GameEventEnded on the first idle tick and nothing on the second.

To keep `announceChanges` readable with the new step in front, I split its three parts into separate methods that take `now`: stages, prices and event. The bodies stay as they are, apart from the helper call in the event part, and so do their comments, including the Math.min one. The guard still protects against a `reached` list that is shorter than the count, even if the rewind check makes that rarer. The method order stays stages, prices, event, so notices within one pass come in the same order as today.

There are some edge cases. A match that leaves RUNNING and later returns to it with the clock continuing (a pause, if the states allow one) now sees the event ended at the stop. On return, the event pass publishes GameEventStarted again with its `endsAtMillis()`. I think a matching end/start pair is more honest than an event that silently spans the idle time, but listeners will see the extra pair. There is another, smaller case after a rewind. If the event at the new time equals the one announced before, the present code publishes nothing, while the new code publishes an end followed by a start. Since the clock restarted, I accept that. A non-RUNNING tick before the match ever ran finds `announced` null and publishes nothing.

Nothing else changes. The participant loop, `advance`, the collector, `isStuck` and contract advancing are untouched, and the early return still skips all of them outside RUNNING. The public surface is still the constructor and `tick()`, so `new FarmSystem(context)` and `farms.tick()` in `ArenaMatch` and the test helper keep working. The exceptions thrown from `advance` and `collectToStorage` stay as they are.

Two comments become false and need mending. The header says the system runs only while the match is RUNNING and mentions three tracking fields. It now also closes the event outside RUNNING, keeps four fields, and re-bases them when the clock goes back. The `announced` field doc ("or null") still holds, since the helper resets it to null.

A test should drive the match until an event is active, move it out of RUNNING, and tick twice. It should expect exactly one GameEventEnded for that event and no other announcement. A second test should let the match pass a price cycle with varying prices, restart the running clock at a lower time, tick, and expect no PricesChanged for cycle 0 and no repeated StageReached. Whether the test helper can set the match state and rewind the clock directly still has to be checked. If it cannot, the rewind test may need a small hook there.

@@ -1,10 +1,12 @@
 /*
- * Runs once per tick, and only while the match is RUNNING. It first publishes stage, price-cycle
- * and game-event changes against the match clock. It then advances each ACTIVE participant's farm
+ * Runs once per tick. While the match is RUNNING it first publishes stage, price-cycle and
+ * game-event changes against the match clock. It then advances each ACTIVE participant's farm
  * and personal contracts on that participant's own farm clock, and finally advances global
  * contracts on the match clock. Per-player work expires ground items, runs the collector, gives a
- * stuck player an emergency ration and places new production on the ground. The three tracking
- * fields remember what was last published, so each change is announced once.
+ * stuck player an emergency ration and places new production on the ground. In any other state
+ * the only work is ending a game event still announced as started. The tracking fields remember
+ * what was last published, so each change is announced once; when the match clock reads less
+ * than at the previous pass, they are set again from the new position instead.
  */
 package studio.welmeren.farmrush.core.system;
 
@@ -48,6 +50,11 @@
      * Starts at 0, so cycle 0 never produces a price-change notice.
      */
     private long cycleAnnounced;
+    /**
+     * Match time of the last announcement pass, 0 before the first one. A smaller reading than
+     * this means the match clock restarted.
+     */
+    private long announcedAt;
 
     public FarmSystem(MatchContext match) {
         this.match = Objects.requireNonNull(match, "match");
@@ -55,6 +62,8 @@
 
     public void tick() {
         if (match.state() != MatchState.RUNNING) {
+            // Un evento anunciado como en curso no puede quedar abierto al parar la partida.
+            endAnnouncedEvent();
             return;
         }
         announceChanges();
@@ -109,7 +118,32 @@
 
     private void announceChanges() {
         long now = match.runningMillis();
-
+        // A smaller reading than the previous pass means the match clock restarted: what was
+        // announced in the old run must not be compared with the new one.
+        if (now < announcedAt) {
+            rebaseline(now);
+        }
+        announcedAt = now;
+
+        announceStages(now);
+        announcePrices(now);
+        announceEvent(now);
+    }
+
+    /**
+     * Sets the tracking fields from the position of a restarted match clock. The event still open
+     * is ended; stages already reached and the current cycle count as announced, so only what
+     * happens after this point is published. An event running at the new time is started by the
+     * event pass that follows.
+     */
+    private void rebaseline(long now) {
+        endAnnouncedEvent();
+        stagesAnnounced = match.timeline().reached(now).size();
+        cycleAnnounced = match.timeline().cycleAt(now);
+    }
+
+    /** Anuncia las fases alcanzadas desde la última pasada. */
+    private void announceStages(long now) {
         List<StageDef> reached = match.timeline().reached(now);
         // Math.min guards against a shorter list. For example, with 3 already handled and only 2
         // reached, the sublist is empty instead of throwing.
@@ -121,7 +155,10 @@
         }
         // Set to the full size, including skipped instant-0 stages, so they are never revisited.
         stagesAnnounced = reached.size();
-
+    }
+
+    /** Anuncia la revisión de precios cuando cambia el ciclo. */
+    private void announcePrices(long now) {
         long cycle = match.timeline().cycleAt(now);
         // Example: when the cycle moves from 2 to 3, 3 is recorded and, if prices can vary,
         // PricesChanged is published with 3.
@@ -132,19 +169,31 @@
                 match.events().publish(new GameEvents.PricesChanged(match.id(), cycle));
             }
         }
-
+    }
+
+    /** Anuncia el fin y el comienzo de los eventos de la partida. */
+    private void announceEvent(long now) {
         Timeline.ActiveEvent current = match.timeline().eventAt(now).orElse(null);
         // Objects.equals covers null on either side. When one event directly replaces another, the
         // old one's end is published before the new one's start.
         if (!Objects.equals(current, announced)) {
-            if (announced != null) {
-                match.events().publish(new GameEvents.GameEventEnded(match.id(), announced.def()));
-            }
+            endAnnouncedEvent();
             announced = current;
             if (current != null) {
                 match.events().publish(
                         new GameEvents.GameEventStarted(match.id(), current.def(), current.endsAtMillis()));
             }
+        }
+    }
+
+    /**
+     * Publishes the end of the event announced as started, if there is one, and forgets it, so a
+     * second call publishes nothing.
+     */
+    private void endAnnouncedEvent() {
+        if (announced != null) {
+            match.events().publish(new GameEvents.GameEventEnded(match.id(), announced.def()));
+            announced = null;
         }
     }
 
